The helper that plays a WeChat payment in this test does two jobs at once. It takes the page's order as far as WeChat, and it also replays WeChat's answer. What happens on the pay server in between is squeezed in as an optional callback, so the unpaid round has to pass a bare null. A reader of the test cannot see when an order becomes paid relative to WeChat's answer. Please make that sequence readable in the test body, with no null argument and no branch in the helper. Every existing check must stay as it is.

The helper payThroughWechat places the page's order, checks the request that reaches WeChat with checkArgs, optionally hands the prepay id to a Consumer, builds a PayResp with ERR_OK and returns what the page is told. The Consumer exists only because the pay server has to act in the middle of the method, once the prepay id is known and before WeChat answers. One call uses it and the other has no use for it, which is why the method needs a null check.

That shape hides the point of the two rounds. At the first call, payThroughWechat(web, null) says nothing about an unpaid order unless I go and read the helper's comment on what null means. At the second, the method reference api.server.state::markPaid does not say when it runs. The difference between paying and not paying is the whole contrast between the rounds, and it sits inside an if in a shared helper instead of in the test.

I split the helper at the point where the callback runs. orderThroughWechat covers the first half and returns req.prepayId after the checkArgs assertion. answerFromWechat takes that id and covers the second half, from the PayResp to the page's answer. The prepay id is the only value the second half reads from the request, so a String is enough to join them, and there is no need to pass the PayReq around. The pay server's part then becomes an ordinary statement in the test between the two calls.

I considered keeping one method and passing a Consumer that does nothing for the unpaid round. That removes the null check, but the step still happens out of sight, and the reader gets an empty lambda to puzzle over instead of a null. A boolean such as paid is worse: the helper is static, so it would also need access to the server state, and the branch would remain. Two calls joined by a value express the order of events directly and need no functional type at all, so the Consumer import goes too.

Taking the unpaid round first, suppose the order yields the prepay id "a". Today the null argument skips the accept call, and resp.prepayId becomes "a" with ERR_OK. Afterwards orderThroughWechat returns "a" and answerFromWechat puts "a" into the same field with the same code. Nothing marks the order paid in either form, so the checks for the payment_failed message and a pay_status of 2 meet the same situation as before.

For the paid round, suppose the id is "b". Today accept("b") reaches markPaid before the PayResp is built. With the split, the test stores "b" in prepayId, calls markPaid("b"), and only then calls answerFromWechat(web, "b"). The sequence is the same, and so are the arguments. The existing method reference already shows that markPaid accepts a String and declares no checked exception, because it fits Consumer<String>, so the direct call compiles inside the test method.

The sequence is the one thing that could now go wrong by accident, since the test body controls it. If someone calls markPaid after answerFromWechat, the verify probably finds the order unpaid, and the check for a pay_status of 0 should then fail. I put that in the comment on answerFromWechat: WeChat reports success whatever the server thinks, so an order must be marked paid beforehand. The method keeps setting ERR_OK unconditionally, because the unpaid round depends on a successful answer from WeChat that the server does not confirm.

No new test case is needed, because the behaviour being exercised does not change. The assertions after each round stay untouched, and the checkArgs assertion still runs in both rounds because both go through orderThroughWechat. Both new methods are private, like the one they replace, so nothing outside the class can depend on the old name. Grants of membership on the server also stay where they are, just before the second order is placed.

@@ -64,7 +64,6 @@
 import java.net.URLDecoder;
 import java.time.Duration;
 import java.util.Collections;
-import java.util.function.Consumer;
 
 import app.network.JsonHelper;
 
@@ -125,10 +124,10 @@
     }
 
     /**
-     * The page's order is handed to WeChat; the stand-in's pay server takes the order paid or not
-     * (payServer), WeChat answers through the app's entry screen, and the page is told the verify.
-     */
-    private static JSONObject payThroughWechat(WebViewActivity web, Consumer<String> payServer) throws Exception {
+     * The page's order is handed to WeChat, which is yet to answer it. Returns the prepay id that
+     * WeChat is asked to pay.
+     */
+    private static String orderThroughWechat(WebViewActivity web) throws Exception {
         // The order first goes to the server through createOrder, and only then to WeChat, whose
         // launch is awaited below.
         placeOrder(web.getWebView());
@@ -143,16 +142,20 @@
         // built from the order answer.
         req.fromBundle(toWechat.getExtras());
         assertTrue(req.checkArgs());
-        // With a payServer, the prepay id goes to it before WeChat answers. The second round marks
-        // that order paid on the server; the first round passes null and leaves it unpaid.
-        if (payServer != null) {
-            payServer.accept(req.prepayId);
-        }
-        // The answer is built the way WeChat sends one: ERR_OK for the same prepay id, packed into
-        // a Bundle with the SDK's token key.
+        return req.prepayId;
+    }
+
+    /**
+     * WeChat answers the order through the app's entry screen, and the page is told the verify.
+     * WeChat reports success whether or not the pay server has the order as paid, so an order that
+     * is to verify must be marked paid before this call.
+     */
+    private static JSONObject answerFromWechat(WebViewActivity web, String prepayId) throws Exception {
+        // The answer is built the way WeChat sends one: ERR_OK for the order's prepay id, packed
+        // into a Bundle with the SDK's token key.
         PayResp resp = new PayResp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.prepayId = req.prepayId;
+        resp.prepayId = prepayId;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
@@ -256,8 +259,8 @@
         // Once it is in the shadow package manager, the SDK's installed check passes for the rest
         // of the test.
         shadowOf(web.getPackageManager()).installPackage(wechat);
-        // First round: the server never marks this order as paid.
-        JSONObject unpaid = payThroughWechat(web, null);
+        // First round: WeChat answers, but the server never marks this order as paid.
+        JSONObject unpaid = answerFromWechat(web, orderThroughWechat(web));
         assertEquals(web.getString(R.string.payment_failed), unpaid.getString("message"));
         // The page's answer keeps the verify response as the server sent it, with pay_status 2,
         // and the membership stays ended.
@@ -267,9 +270,11 @@
         // Before the second round, the server grants MOBILE a SENIOR membership with 30 as its
         // term, so the verify answer's user info renews it.
         api.server.state.grantVip(MOBILE, VipInfo.Member.SENIOR, 30);
-        // markPaid receives the prepay id WeChat was asked to pay, so this time verify finds the
-        // order paid.
-        JSONObject paid = payThroughWechat(web, api.server.state::markPaid);
+        // markPaid receives the prepay id WeChat was asked to pay before WeChat answers, so this
+        // time verify finds the order paid.
+        String prepayId = orderThroughWechat(web);
+        api.server.state.markPaid(prepayId);
+        JSONObject paid = answerFromWechat(web, prepayId);
         // pay_status 0 reaches the page on success, and the stored user is a member again.
         assertEquals(0, paid.getInt("pay_status"));
         assertTrue(UserManager.getInstance().getLoginUser().vipInfo.isVipAvailable());
